A parsed status line only hands back the numeric code, so anyone reading a response has to remember which codes announce another status line and which ones never carry a body. Getting either wrong desynchronises the connection. Let a status line answer both questions itself, treating 101 as final rather than interim. Parsing and the existing fields should behave as they do today.

The class is a holder for three public values: protocol, code and reason. The constructor assigns the code as given, and nothing around the fields or the constructor interprets it. A caller that has just read a status line needs two facts before it can read on: whether another status line follows for the same request, and whether this response may have a body. Today it can only work these out from the bare int, and each place that does so has to restate the same HTTP rules.

The rules are short but easy to get slightly wrong. Codes from 100 to 199 are interim, with 101 as the exception: after it the connection switches to another protocol, so waiting for a further HTTP/1.x status line would hang or misread the new protocol's bytes. The body rule uses the same range without that exception, and adds 204 and 304. Because the two sets overlap without matching, I want two separate answers and not one classification that callers would still have to interpret.

I put both on the status line as instance methods, isInterim and permitsBody, computed from the code when asked. Storing them as extra fields would only duplicate something that follows from a final int. The three special codes become private constants. The standard library has names for 204 and 304 in HttpURLConnection, but as far as I know none for 101, and I prefer to keep the three together. They stay private because callers should ask the question, not compare numbers again.

With code 103, a caller today gets the int 103 and nothing more; with the change isInterim gives true and permitsBody gives false. With code 101 both give false, which is the case a plain range check would miss. Code 200 gives false and true, and 204 gives false for both. The constructor does not check the range, so a value such as 42 or 700 can be held; for those isInterim is false and permitsBody is true. I leave that alone, since rejecting such codes would be a change in behaviour nobody asks for. The body answer also depends only on the code: a reply to a HEAD request has no body even with 200, and the status line does not know the request method. The comment on permitsBody has to say so, or a caller could trust it too far.

Tests should pin the edges: 99, 100, 101, 102, 199 and 200 for isInterim, and the same values plus 203, 204, 205, 304 and 305 for permitsBody. 205 is worth including because it is easily lumped in with 204; it has no content, but its length is still framed by headers, so it must not be treated as a code that ends at the header block. No existing member changes its signature or value, so current callers need no adjustment.

@@ -12,6 +12,13 @@
 import kotlin.text.StringsKt;
 
 public final class StatusLine {
+    /** The connection switches to another protocol after this response. */
+    private static final int SWITCHING_PROTOCOLS = 101;
+    /** Successful, but never followed by a body. */
+    private static final int NO_CONTENT = 204;
+    /** Refers to a cached response, never followed by a body. */
+    private static final int NOT_MODIFIED = 304;
+
     public final Protocol protocol;
     public final int code;
     public final String reason;
@@ -26,6 +33,26 @@
         this.protocol = protocol;
         this.code = code;
         this.reason = reason;
+    }
+
+    /**
+     * Returns true if this response is interim, so that another status line follows for the same
+     * request. This is false for 101, after which the connection no longer speaks HTTP/1.x.
+     */
+    public final boolean isInterim() {
+        return isInformational() && this.code != SWITCHING_PROTOCOLS;
+    }
+
+    /**
+     * Returns true if a response with this code may carry a body. This looks at the code only:
+     * callers must still account for the request method, as responses to HEAD never have a body.
+     */
+    public final boolean permitsBody() {
+        return !isInformational() && this.code != NO_CONTENT && this.code != NOT_MODIFIED;
+    }
+
+    private boolean isInformational() {
+        return this.code >= 100 && this.code < 200;
     }
 
     @Override
